Song rows in the offline track list cannot be tapped. The adapter shows the titles, but nothing lets the screen that owns the list find out which song the user tapped or long-pressed. Playing a song or opening a context menu from the list is therefore impossible without reaching into the adapter's views. The adapter should report taps and long presses on song rows to an optional callback, passing the song and its position. Ad rows must never report as songs. Existing code that builds the adapter without a callback must keep working as it does today.

Right now each row is a TrackViewHolder that looks up `track_title` and does nothing else. `onBindViewHolder` only sets the title text. No listener is attached to song rows at all. The only `onClick` in the adapter belongs to NativeAdViewHolder, and it is empty. A fragment that builds the adapter with `new TrackListAdapter(getContext(), songs)` has no supported way to react to a tap. It would have to attach its own touch handling to the RecyclerView and map coordinates back to rows, which is exactly what an adapter exists to hide.

The list mixes content and ads. Ad slots are ordinary AssetSong entries whose `getViewType()` returns 1. So "which song was tapped" cannot simply be "the entry at the tapped position". An entry with view type 1 is not a song the user can play, and it must never reach a song callback.

I want a callback interface nested in the adapter with two methods. One is for a tap, which returns nothing. The other is for a long press, which returns a boolean saying whether it consumed the press. Both receive the AssetSong and the adapter position. The position matters because the caller keeps `songs` as its own list and may want to act relative to it. The boolean on the long press follows the usual Android contract: if it returns true, no tap follows the long press.

The listener is optional and stored in a field that may be null. The existing two-argument constructor stays exactly as it is. A new three-argument constructor delegates to it and then stores the listener. A public setter lets a caller attach or replace the listener after construction. The fragment probably builds the adapter before it knows everything it needs for playback, so the setter helps there.

Where to register the view listeners is a real choice. I could set them in `onBindViewHolder` using a captured `position`. That allocates a listener per bind, and it captures a position that goes stale if items shift without a full rebind. Instead TrackViewHolder implements `View.OnClickListener` and `View.OnLongClickListener` itself and registers `this` once in its constructor. At tap time it asks `getAdapterPosition()` for the row it currently shows. A recycled holder then always reports the row it is displaying now, not the one it was created for.

The position still has to be checked before use. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a pending update is being laid out. The caller owns the list and may shrink it before notifying, so a position at or past `getItemCount()` is also possible. I put this resolution in one private helper. It returns the AssetSong only when the position is non-negative, below `getItemCount()`, and points at an entry whose view type is `TYPE_TRACK`. In every other case it returns null. Both handlers use this helper, so the rules live in one place.

NativeAdViewHolder extends TrackViewHolder, so its constructor already runs through `super(v)`. From now on that also registers both listeners on the ad row's root view. NativeAdViewHolder already calls `v.setOnClickListener(this)` and declares `onClick(View)`. Once TrackViewHolder implements `onClick` with the same signature, the ad holder's empty method overrides it, and a tap on an ad row stays a no-op.

The long-press listener is a different case. NativeAdViewHolder does not re-register or override it, so without further work an ad row would run the song-row `onLongClick`. The helper would still reject it because the entry's view type is 1, but I do not want ad rows to depend on that by accident. I add an explicit `onLongClick` override in NativeAdViewHolder that returns false. It documents that ad rows never reach the song listener and leaves the press unconsumed. I also fix the class comment, which currently says only that the constructor runs the `track_title` lookup. It now also registers the click listeners, and the comment should say that both handlers are overridden. The file's header comment gets a sentence describing the new callback behaviour.

An alternative is to make NativeAdViewHolder extend `RecyclerView.ViewHolder` directly so it inherits nothing from the song holder. That would change a public nested class's supertype and its field layout. Other code may cast to it or rely on the inherited `titleView`, so I keep the inheritance and override the two handlers instead.

Take the list [A with view type 0, an ad entry with view type 1, B with view type 0]. Today a tap on position 2 does nothing visible. Afterwards, with a listener set, it calls `onTrackClick(B, 2)`. A tap on position 1 runs NativeAdViewHolder's empty `onClick`. A long press there returns false without touching the listener afterwards; today the ad row has no long-press listener at all. If a long press on position 0 hits a listener that returns true, the press is consumed and no `onTrackClick(A, 0)` follows. If it returns false, the normal tap may still fire.

With no listener set, which is what the fragment gets from the two-argument constructor, `onClick` returns after the null check. `onLongClick` returns false, so the system handles the press as it would without a listener. The one observable change is that song rows now have click listeners, which makes the root view clickable. Whether that shows pressed feedback depends on the row layout's background, which I would still check in `item_track_offline`.

Nothing here touches ad loading, `SplashActivity.musicAdsProvider`, the "stap" branch, or how titles are bound. `getItemViewType`, `getItemCount` and `getTrack` behave as before. The new helper is private and only reads `tracks` through `getItemCount()` and `get`. A null `tracks` list gives `getItemCount()` zero, so the helper returns null instead of throwing. That is slightly more forgiving than the rest of the adapter, which is intended for a click path.

Tests should pin down several cases. A tap on a song row calls the listener once with the right song and position. A tap or long press on an ad row never calls it. A long press returns whatever the listener returns, and false when no listener is set. A holder whose `getAdapterPosition()` is `NO_POSITION`, or past the end of a list shrunk without notification, reports nothing. After a holder is rebound to a different position, a tap reports the new position's song.

@@ -5,7 +5,9 @@
  * TemplateView, "fb" loads an Audience Network NativeBannerAd into a NativeAdLayout, and any other
  * value hides the row. Ad loading starts in the ad view holder's constructor rather than in
  * onBindViewHolder, so it runs once for each holder the RecyclerView creates. A recycled ad holder
- * keeps whatever ad it already loaded.
+ * keeps whatever ad it already loaded. Taps and long presses on song rows are passed, together
+ * with the tapped item and its adapter position, to an optional listener. Ad rows never report
+ * them.
  */
 package com.ixvetra.master.adapter;
 
@@ -57,11 +59,43 @@
      */
     private final int TYPE_TRACK = 0;
     private final int TYPE_AD = 1;
+    /**
+     * Receives taps and long presses on song rows. May be null, in which case taps do nothing and
+     * long presses are not consumed.
+     */
+    private OnTrackClickListener trackClickListener;
+
+    /**
+     * Callback for interaction with song rows. Ad rows never call it.
+     */
+    public interface OnTrackClickListener {
+
+        /**
+         * Called when a song row is tapped, with the tapped item and its adapter position.
+         */
+        void onTrackClick(AssetSong track, int position);
+
+        /**
+         * Called when a song row is long pressed, with the item and its adapter position.
+         * Returning true consumes the long press, so no tap follows it.
+         */
+        boolean onTrackLongClick(AssetSong track, int position);
+    }
 
     public TrackListAdapter(Context context, ArrayList<AssetSong> tracks) {
 
         this.context = context;
         this.tracks = tracks;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the listener that receives taps and
+     * long presses on song rows.
+     */
+    public TrackListAdapter(Context context, ArrayList<AssetSong> tracks,
+                            OnTrackClickListener trackClickListener) {
+        this(context, tracks);
+        this.trackClickListener = trackClickListener;
     }
 
 
@@ -127,8 +161,32 @@
 
     }
 
+    /**
+     * Sets or replaces the listener for song rows. Passing null stops reporting taps.
+     */
+    public void setOnTrackClickListener(OnTrackClickListener listener){
+
+        this.trackClickListener = listener;
+
+    }
+
+    /**
+     * Returns the song at the given adapter position if it is a song row the listener may be told
+     * about, or null for NO_POSITION, a position past the end of the list, or an ad row.
+     */
+    private AssetSong getClickableTrack(int position){
+
+        if (position < 0 || position >= getItemCount()){
+            return null;
+        }
+        AssetSong track = tracks.get(position);
+        return track.getViewType() == TYPE_TRACK ? track : null;
+
+    }
+
     //region ViewHolders
-    class TrackViewHolder extends RecyclerView.ViewHolder {
+    class TrackViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView titleView;
 
@@ -138,7 +196,32 @@
             // Looks up the title view once when the holder is created, so binding only has to set
             // its text.
             titleView = v.findViewById(R.id.track_title);
-
+            // The listeners are registered once per holder. The song is resolved from the
+            // holder's current adapter position at tap time, so a recycled holder reports the
+            // row it is showing now.
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            AssetSong track = getClickableTrack(position);
+            if (track == null || trackClickListener == null){
+                return;
+            }
+            trackClickListener.onTrackClick(track, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            AssetSong track = getClickableTrack(position);
+            if (track == null || trackClickListener == null){
+                return false;
+            }
+            return trackClickListener.onTrackLongClick(track, position);
         }
     }
 
@@ -146,7 +229,8 @@
 
     /**
      * Inherits from TrackViewHolder, so its constructor also runs the track_title lookup against
-     * the ad layout.
+     * the ad layout and registers the row's click and long click listeners. Both handlers are
+     * overridden here so an ad row never reaches the song listener.
      */
     public class NativeAdViewHolder extends TrackViewHolder implements View.OnClickListener{
         RelativeLayout nativeListLayout;
@@ -315,10 +399,22 @@
                     fanAdContainer, nativeAdIconView, clickableViews);
         }
 
+        /**
+         * Ad content handles its own clicks through the ad SDKs, so a tap on the row itself is
+         * ignored and never reaches the song listener.
+         */
         @Override
         public void onClick(View view) {
 
         }
+
+        /**
+         * Long presses on ad rows are not consumed and never reach the song listener.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            return false;
+        }
     }
 
     //endregion
